On the add-card form, the card number is passed on exactly as typed. Someone who leaves it empty, or whose number contains a stray symbol, can still save as long as a bank type is chosen. Someone who copies the number in groups, as it is printed on the card, sends the spaces or hyphens along with it.

Numbers typed in groups should be accepted and submitted as plain digits. An empty number, or one containing anything else, should stop the save with a short message that says what is wrong. The bank type prompt should still come first.

The save handler reads the `bank_card_number` row and takes its `content` as it stands. The only check before `addCardInfo` is that `openingBank` is not null, and the comment above it says outright that an empty card number is still submitted. At the call, `bankBillNo ?: ""` turns a missing value into an empty string. So the one value a bank card record cannot do without is the one this form never looks at.

The row makes this easy to hit. It is created with `InputType.TYPE_CLASS_PHONE`, which brings up a numeric keypad but is meant for phone numbers, so it also lets through spaces, hyphens and symbols such as `*` and `#`. Card numbers are printed in groups of four, and people copy them that way. The input type therefore helps with typing but guarantees nothing about the text that comes back.

I want to treat these two kinds of input differently. Spaces and hyphens are only grouping, so refusing them would punish a user who has copied the card faithfully; I take them out and carry on. Any other character means I no longer know which number was intended, and silently dropping it could turn a typo into a different number that looks fine. That case has to stop the save and say so. An empty number gets its own message, and I reuse the row's hint, `请输入银行卡号`, so the wording matches what the user already sees.

Changing the input type to a digits-only one is the obvious alternative. It would refuse the grouping that I want to accept, and it still would not catch an empty field, so a check on save would be needed anyway. Reformatting the row while the user types would mean reaching into the view that `createTextViewWithVisible` builds, which is far more than this needs. Doing the work at save time keeps it next to the existing bank type check and leaves the row alone.

Two example inputs show the difference, both with a bank type chosen. With `6200 0000 0000 0005`, the present handler passes that text on with its three spaces; afterwards `cleanCardNumber` gives `6200000000000005` and that is what `addCardInfo` receives. With the field left empty, the present handler passes `""` and goes ahead with the request; afterwards the user sees `请输入银行卡号` and nothing is sent. A value such as `6200*01` goes out unchanged today and will instead produce `银行卡号只能包含数字`.

There are some edge cases to settle. A field holding only spaces or hyphens becomes empty once cleaned, so it gets the empty message, which is the more useful of the two. I compare against `'0'..'9'` and do not use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits that a paste can bring in. I set no minimum or maximum length and no checksum: nothing here says which lengths the service accepts, and a wrong guess would lock out a valid card. A null `content` is treated as empty, so `bankBillNo` becomes a non-null string and the fallback at the call is no longer needed.

Order matters for anyone used to the form. The bank type check stays first with its text unchanged, so a form that lacks both values still shows `请选择银行类型`. The other arguments to `addCardInfo` keep their values and positions. The card bag screen opens this activity with a plain intent, and opening it needs nothing new. Three comments do need mending: the file header, the one that calls bank type the only checked field, and the one about empty fields being sent as `""`.

A test should pin down that a grouped number reaches the request as digits only, that an empty field, a field of only separators and a number with `*` each stop the save with the right message, and that the bank type message wins when both values are missing. A plain run of digits should go through unchanged, since that is the ordinary case today.

@@ -2,7 +2,8 @@
  * Shows a form for adding a bank card. inflateData builds its rows inside a UserCenterItemView
  * under string keys. Picker rows open dictionary dialogs through InfoClickListener, and each
  * choice replaces the row with one that holds the chosen code and name. The save button reads the
- * rows back by the same keys and requires a bank type. It splits the city code into province and
+ * rows back by the same keys. It requires a bank type and a card number, which may be typed in
+ * groups but is sent as plain digits. It splits the city code into province and
  * city and posts the card through addBankCard. On success it sets RESULT_OK and finishes, which
  * makes MyCardBagActivity reload its list.
  */
@@ -67,7 +68,8 @@
             val openingBank = cardTypeModel.userItemData?.code
 
             val bankBillNoModel = userInfoView.getData("bank_card_number")
-            val bankBillNo = bankBillNoModel.userItemData?.content
+            // The number may be typed in groups, the way it is printed on the card.
+            val bankBillNo = cleanCardNumber(bankBillNoModel.userItemData?.content)
 
             val bankLinesModel = userInfoView.getData("bank_number")
             val bankLines = bankLinesModel.userItemData?.content
@@ -89,14 +91,19 @@
                     cityCode = split[1]
                 }
             }
-            // Bank type is the only field checked. An empty card number is still submitted.
+            // Bank type and card number are the only fields checked, in that order.
             if (openingBank == null) {
                 ToastUtil.showTextToast(mContext, "请选择银行类型")
                 return@setOnClickListener
             }
-            // bankName and cardType are always sent as "". Any other field left empty is sent as
-            // "".
-            addCardInfo(cardSName ?: "",openingBank,"",bankLines ?: "","",bankBillNo ?: "",remark ?: "",provinceCode,cityCode)
+            val cardNumberProblem = getCardNumberProblem(bankBillNo)
+            if (cardNumberProblem != null) {
+                ToastUtil.showTextToast(mContext, cardNumberProblem)
+                return@setOnClickListener
+            }
+            // bankName and cardType are always sent as "". Any unchecked field left empty is sent
+            // as "".
+            addCardInfo(cardSName ?: "",openingBank,"",bankLines ?: "","",bankBillNo,remark ?: "",provinceCode,cityCode)
         }
     }
 
@@ -109,7 +116,8 @@
         val userInfo = spUtil.userInfo
         // The name is prefilled from the stored user info and marked uneditable.
         userInfoView.putView("user_name", createTextView("姓名", "uneditable", userInfo.name, "请输入用户姓名", null, null))
-        // The card number row uses the phone input type, so a numeric keypad is shown.
+        // The card number row uses the phone input type, so a numeric keypad is shown. That type
+        // also lets spaces, hyphens and symbols through, so save cleans and checks the number.
         userInfoView.putView("bank_card_number", createTextViewWithVisible("银行卡号", "EDIT", "", "请输入银行卡号", null, null, true, true, InputType.TYPE_CLASS_PHONE))
         userInfoView.putView("bank_type", createTextView("银行类型", "text", "", "请选择银行类型", null, InfoClickListener("bank_type")))
         userInfoView.putView("city", createTextView("开户行省市", "text", "", "请选择开户行省市", null, InfoClickListener("city")))
@@ -174,6 +182,29 @@
         }
     }
 
+    /**
+     * Takes out the spaces and hyphens that only group the digits. Every other character stays, so
+     * that getCardNumberProblem can report it.
+     */
+    private fun cleanCardNumber(input: String?): String {
+        return (input ?: "").filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the message to show for a cleaned card number that cannot be submitted, or null if
+     * the number is fine. The length is not checked.
+     */
+    private fun getCardNumberProblem(cardNumber: String): String? {
+        if (cardNumber.isEmpty()) {
+            return "请输入银行卡号"
+        }
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        if (!cardNumber.all { it in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        return null
+    }
+
     private fun addCardInfo(cardSName: String, openingBank: String, bankName: String, bankLines: String, cardType: String,
                             bankBillNo: String, remark: String, province: String, city: String){
         // Arguments go in the order the API wrapper takes them: name, bank code, bankName,
